The appeal reply list and the problem selection list redraw every row whenever they get new items. Toggling one problem therefore rebinds the whole list with no item animation, and appending a reply to an appeal redraws every earlier reply, including its nested file list. Messages and attachments already get fine-grained updates. Replies and problems should too: only rows that actually appear, disappear or change should update. A problem whose only change is its selection should refresh just its selection mark and its click target, not the whole row.

Today setItems handles four adapter types. Types 0 and 1 build a DiffUtil callback, MessageDiffCallback or AppealDiffCallback, against the previous list and dispatch the result through an AdapterListUpdateCallback. Type 2 and every other type fall into the default branch. A comment there admits that replies fall through as well. That branch assigns the new list and calls notifyDataSetChanged. RecyclerView can then run no item animations, and it rebinds every visible holder, whatever actually changed.

This costs the most in two places. A reply row calls filesAdapter.setItems(reply.files) on each bind and recomputes the visibility of its nested recycler, so a full redraw also re-diffs every nested attachment list. A problem row is a selection item. A user tapping one problem probably leads the problem list fragment to push a new list in which one SelectionDialogItem has a different selected flag. The whole list then flashes through a rebind instead of one check mark appearing.

I want both types to get diffing too, without changing what types 0 and 1 do. The existing callbacks live elsewhere and are typed to their own items, so I can't reuse them. I'll add two small private static DiffUtil.Callback classes inside the adapter, one for replies and one for problems. They are only meaningful for this adapter's type switch, and keeping them private means nothing outside depends on them.

Replies have no identifier that I can see; the bind code reads only date, message and files. The posting time is the closest thing to a stable key, so areItemsTheSame compares the two dates with Objects.equals, which also treats two null dates as equal. areContentsTheSame compares the message text and the attached files. I don't know whether AppealFile defines equals, so I won't trust List.equals. I'll compare the file lists by size and then by fileName at each position, which is exactly what the attachment row displays. A null files list on either side counts as different unless both are null. If several replies share a null date, DiffUtil may pair them oddly, but the content check then reports a change and the row is rebound, so the screen stays correct.

Problems are keyed by text, since the row shows text as its title and the image marks selection. Two items are the same when their texts are equal. Their contents are the same when their selected flags match. Once the texts match, the only way contents can differ is the selection, so getChangePayload can always return a dedicated payload object. I'll store it in a private static final field next to the other fields.

To act on that payload, the adapter overrides the three-argument onBindViewHolder. For a problem row whose payloads contain the selection payload, it looks up the current item, re-sets the click listener and updates the image visibility. Everything else delegates to the existing two-argument bind. The listener has to be re-set here as well: ClickDispatchListener for problem rows is built around a fixed SelectionDialogItem, and after a selection change the item at that position is a different instance. A stale listener would report the old selection state. I'll move the listener and image lines into a helper, bindProblemSelection, with their existing comments, so the full bind and the partial bind can't drift apart. The full bind sets the title and then calls the helper. The original order was listener, title, image, but the visible result is the same.

RecyclerView clears pending payloads when a full rebind is requested for the same holder, so a non-empty list holding my payload means only the selection changed. I check type against 0, 1 and 2 before casting, because the payload path must only run for the default type. Payloads never arrive for other types, since only the problem callback returns one.

There's a regression hiding here that the current code avoids by accident. If a caller mutates its list in place and passes the same instance back, a diff against this.items compares the list with itself and finds nothing, so the screen would never update. notifyDataSetChanged handles that today. For types 2 and default I'll keep that path whenever value is the same instance as the current items. BrineTorFragment assigns replyAdapter.items from brineTor.replies, which is probably a fresh list each time, but the guard costs nothing. One case it can't catch is a SelectionDialogItem mutated in place inside a new list: old and new elements would be the same object and compare equal. Whether the problem list fragment copies items on selection still needs checking. If selected is a constructor value of a copied item, which is likely, there is no issue.

In the new branches I assign this.items before dispatching updates. Any bind or click triggered during dispatch then reads the new list. ClickDispatchListener resolves message and attachment clicks through adapter.items and the holder position, so that order is the consistent one. I'm leaving types 0 and 1 exactly as they are, since they already work and the task doesn't ask about them.

Take a problem list [Noise(false), Light(false)] replaced by [Noise(true), Light(false)]. Today notifyDataSetChanged rebinds both rows and sets both titles, listeners and images, with no change animation. With the new code DiffUtil matches Noise to Noise and Light to Light. Only Noise reports different contents, so there is one change event at position 0 carrying the selection payload. That row gets a new listener and image visibility 0, and Light is left alone.

For replies, take [r1 at d1] replaced by [r1 at d1, r2 at d2] with identical r1. Today both rows rebind and r1's nested files adapter receives its list again. Now DiffUtil reports one insertion at position 1. r1 isn't touched, so its nested attachments aren't re-diffed, and only r2 is created and bound.

The class header comment says replies and problems replace the list and redraw everything, and the comment in the default branch says type 2 falls through there. Both become false, so I'll rewrite them to describe the per-type diffing and the same-instance fallback.

A test should pin down a few things. Toggling one problem's selected flag yields exactly one change at its position, with the selection payload. Renaming a problem yields a remove and an insert. Appending a reply yields one insertion. Editing a reply's message or one attachment's fileName yields a change at that reply's position. Passing the same list instance back still redraws everything. Message and attachment adapters should show no difference at all.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView from one list whose element class depends on the type fixed at
  * construction: messages, appeal attachments, appeal replies or selectable problem rows.
  * onCreateViewHolder, onBindViewHolder and setItems each switch on that same type, so one adapter
- * instance shows a single row kind and never reads viewType. setItems diffs message and attachment
- * lists against the previous list and dispatches fine-grained changes, while replies and problems
- * replace the list and redraw everything.
+ * instance shows a single row kind and never reads viewType. setItems diffs every list against the
+ * previous one and dispatches fine-grained changes: messages and attachments through their own
+ * callbacks, replies keyed by date and problems keyed by text. A problem whose only change is its
+ * selection is rebound through a payload that refreshes just the selection image and click target.
+ * Replies and problems still redraw everything when the same list instance is passed back.
  */
 package messages;
 
@@ -41,6 +43,7 @@
 import java.time.LocalDateTime;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -74,6 +77,12 @@
      * SelectionDialogItem otherwise, or the casts in onBindViewHolder throw ClassCastException.
      */
     public List items;
+
+    /**
+     * Change payload for problem rows whose text is unchanged and whose selection flipped; such rows
+     * only refresh the click target and the selection image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public int getItemCount() {
@@ -172,16 +181,33 @@
                 c_2.g(problemViewHolder, "holder");
                 SelectionDialogItem selectionItem = (SelectionDialogItem) this.items.get(position);
                 c_2.g(selectionItem, "item");
-                // Re-set on every bind because holders are recycled; the listener must carry the
-                // item now at this position, not the one bound first.
-                problemViewHolder.binding.rootView.setOnClickListener(new ClickDispatchListener(problemViewHolder, selectionItem));
                 problemViewHolder.binding.title.setText(selectionItem.text);
-                // Selected rows show the image (0, VISIBLE); others use 4, INVISIBLE, so the image
-                // still takes its space.
-                problemViewHolder.binding.image.setVisibility(!selectionItem.selected ? 4 : 0);
-                return;
-            }
-        }
+                bindProblemSelection(problemViewHolder, selectionItem);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (type != 0 && type != 1 && type != 2 && payloads.contains(PAYLOAD_SELECTION)) {
+            ProblemViewHolder problemViewHolder = (ProblemViewHolder) holder;
+            c_2.g(problemViewHolder, "holder");
+            SelectionDialogItem selectionItem = (SelectionDialogItem) this.items.get(position);
+            c_2.g(selectionItem, "item");
+            bindProblemSelection(problemViewHolder, selectionItem);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindProblemSelection(ProblemViewHolder problemViewHolder, SelectionDialogItem selectionItem) {
+        // Re-set on every bind because holders are recycled; the listener must carry the
+        // item now at this position, not the one bound first.
+        problemViewHolder.binding.rootView.setOnClickListener(new ClickDispatchListener(problemViewHolder, selectionItem));
+        // Selected rows show the image (0, VISIBLE); others use 4, INVISIBLE, so the image
+        // still takes its space.
+        problemViewHolder.binding.image.setVisibility(!selectionItem.selected ? 4 : 0);
     }
 
     public List getItems() {
@@ -217,14 +243,128 @@
                 this.items = value;
                 return;
             }
-            // Type 2 replies fall through to here as well, so they get no diff and no per-item
-            // change events.
-            default:
+            case 2: {
                 c_2.g(value,"value");
+                final List oldList = this.items;
+                if (oldList == value) {
+                    // The same instance may have changed in place, so there is nothing to diff
+                    // against; refresh the whole list instead.
+                    notifyDataSetChanged();
+                    return;
+                }
+                final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ReplyDiffCallback(oldList, value));
+
+                // Assigned before dispatch so binds and clicks triggered by it read the new list.
                 this.items = value;
-                // refresh the whole list without diffing
-                notifyDataSetChanged();
-                return;
+                diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+                return;
+            }
+            default: {
+                c_2.g(value,"value");
+                final List oldList = this.items;
+                if (oldList == value) {
+                    // The same instance may have changed in place, so there is nothing to diff
+                    // against; refresh the whole list instead.
+                    notifyDataSetChanged();
+                    return;
+                }
+                final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProblemDiffCallback(oldList, value));
+
+                this.items = value;
+                diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+                return;
+            }
+        }
+    }
+
+    private static final class ReplyDiffCallback extends DiffUtil.Callback {
+        private final List oldList;
+        private final List newList;
+
+        ReplyDiffCallback(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppealReply oldReply = (AppealReply) oldList.get(oldItemPosition);
+            AppealReply newReply = (AppealReply) newList.get(newItemPosition);
+            // Replies carry no identifier; the posting time is the closest stable key.
+            return Objects.equals(oldReply.date, newReply.date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppealReply oldReply = (AppealReply) oldList.get(oldItemPosition);
+            AppealReply newReply = (AppealReply) newList.get(newItemPosition);
+            return Objects.equals(oldReply.message, newReply.message) && sameFiles(oldReply.files, newReply.files);
+        }
+
+        // Compares what the attachment rows display, file names in order.
+        private static boolean sameFiles(List oldFiles, List newFiles) {
+            if (oldFiles == newFiles) {
+                return true;
+            }
+            if (oldFiles == null || newFiles == null || oldFiles.size() != newFiles.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldFiles.size(); i++) {
+                if (!Objects.equals(((AppealFile) oldFiles.get(i)).fileName, ((AppealFile) newFiles.get(i)).fileName)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static final class ProblemDiffCallback extends DiffUtil.Callback {
+        private final List oldList;
+        private final List newList;
+
+        ProblemDiffCallback(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SelectionDialogItem oldItem = (SelectionDialogItem) oldList.get(oldItemPosition);
+            SelectionDialogItem newItem = (SelectionDialogItem) newList.get(newItemPosition);
+            return Objects.equals(oldItem.text, newItem.text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SelectionDialogItem oldItem = (SelectionDialogItem) oldList.get(oldItemPosition);
+            SelectionDialogItem newItem = (SelectionDialogItem) newList.get(newItemPosition);
+            return oldItem.selected == newItem.selected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same text but different contents can only mean the selection flipped.
+            return PAYLOAD_SELECTION;
         }
     }
 }
